A script or stylesheet that is still downloading, or whose download was cut off because the app process was killed, can be served from the web resource cache as if it were complete. The page then gets a truncated file, and after a kill that can go on for seven days. Only fully received resources should ever be served from the cache. A failed refresh must also leave the copy already stored alone, although an expired copy still must not be served. Leftovers of interrupted downloads should not pile up: clearExpiredCache should remove them once they are an hour old.

At present fetchAndCacheFromNetwork writes the body straight into the file that getCacheFile returns, which is the same file handleResource looks up. That file exists under its final name as soon as cacheFile.outputStream() opens it, when it is still empty. From then until the last chunk is written, the cache name points at an incomplete resource.

The lookup cannot tell the difference. handleResource only asks whether cacheFile exists and whether isCacheValid accepts it, and the validity rule is about age, with a limit of seven days. A file being written right now is as young as a file can be, so a partial file passes both checks. The length comparison, total != contentLength, runs only inside the download itself and leaves no record that a later lookup could use.

Two situations expose this. The first is a killed process: no catch block runs, so the cleanup that normally deletes the partial file never happens. The second is two instances working at once. BoseWebActivity builds its own WebResourceCacher, so two such screens probably mean two instances, each with its own single-thread executor, while cacheDir resolves to the same web_resource_cache folder for the whole app. The one-at-a-time guarantee holds per instance only.

The synchronized block looks as if it covers the second case, but it does not. It locks on cacheFile.absolutePath, a string obtained from a File that this call has just got from getCacheFile, so another instance would most likely lock a different string object. Even with a shared lock object the readers would be unprotected, because handleResource takes no lock before it opens the file. And no lock helps when the process dies.

Take a stylesheet with a contentLength of 200000 and a process that is killed after 40960 bytes, which is ten full buffers of 4096. Under the present lines, the cache name then holds 40960 bytes with a fresh timestamp. The next request finds the file, considers it valid and serves those 40960 bytes, and it keeps doing so until the file passes seven days. With the new lines, the 40960 bytes sit in a separate file ending in .part, the cache name does not exist, and the next request goes to the network.

The remedy is to give the cache name only to a finished file. A new private function, storeDownload, creates a part file in the same directory, copies the body into it with the same size checks as now, and calls renameTo once the byte count matches. Both files are in one directory and so on one file system, where a rename on Android replaces the target in a single step. A lookup therefore sees the old file, the complete new file or nothing. With the write gone from the shared name, the synchronized block has nothing left to guard, so I drop it.

I considered keeping the in-place write and checking completeness at lookup time instead, for example by storing the expected length next to each file. That adds a second file per entry which can itself be missing or stale, and entries already on disk would have no such record. Using the rename as the completion marker needs no extra state and leaves the naming of finished files as it is, so existing entries remain usable. A partial file that an earlier kill has already left under a cache name cannot be recognised, though, and it goes away only through the seven-day rule or a cache clear.

The part file needs a name of its own for every download, because two instances may fetch the same URL at the same time. File.createTempFile provides that. It rejects a prefix shorter than three characters, and the decimal hash of a URL can be shorter, so the prefix starts with dl_. Finished files are named by a bare decimal number, so a name ending in .part can never be mistaken for one. If two instances do finish the same URL, the second rename simply replaces one complete file with another.

Failure handling has to move as well. Today the catch block in fetchAndCacheFromNetwork deletes whatever is stored under the cache name, even if the exception came from connecting and nothing was written. Suppose an eight-day-old copy exists and the connection fails: the present lines delete that copy, and if another instance has just stored a good file there, that file is deleted too. With the new lines, storeDownload deletes only its own part file in a finally block, and the stored copy stays. The eight-day-old copy is still not served, because isCacheValid rejects it and the next request tries the network again.

The finally block also runs after a successful rename. By then nothing exists under the part name, so delete returns false and does no harm. If renameTo itself returns false, I throw an IOException, and the existing catch block returns null in the same way as for any other failed download. An already open stream benefits too: opening the cache file for writing truncates the very file that stream is reading, whereas a rename leaves the stream on the older file until it is closed.

Killed processes will now leave .part files behind instead of partial cache files. The present loop in clearExpiredCache would delete them after seven days, which is needlessly long for files that nothing ever reads. I give them a limit of one hour. A shorter limit could hit a download still running in another instance, but reads time out after 10 seconds, so an active part file is written to far more often than once an hour. Finished files keep the seven-day limit, including the boundary where a file exactly seven days old is kept.

A test against a local HTTP server should pin down that the cache name does not exist while a body is half sent, and that it holds exactly the declared number of bytes afterwards. A body that stops short should leave neither a cache file nor a .part file. A failed refresh of an expired entry should leave its bytes unchanged and still return null. For clearExpiredCache, setting lastModified on two .part files, one two hours old and one a minute old, should show that only the older one is removed, while a two-hour-old finished file stays.

@@ -3,9 +3,9 @@
  * directory, downloading and storing a resource when no fresh copy exists. interceptRequest hands
  * each request to one single-thread executor, so lookups, downloads and the cleanup tasks run one
  * at a time on that thread. A hit under seven days old opens the stored file; a miss writes the
- * download to a file named by the URL's hash and then opens it. Each opened file is wrapped so
- * closing it decrements a shared open-stream counter. After destroy, new submissions fail and
- * requests fall back to the WebView.
+ * download to a .part file, renames it to the URL's hash once it is complete, and then opens it.
+ * Each opened file is wrapped so closing it decrements a shared open-stream counter. After
+ * destroy, new submissions fail and requests fall back to the WebView.
  */
 package com.alvavo.dailypay.utils
 
@@ -38,6 +38,12 @@
         File(context.cacheDir, "web_resource_cache").apply { mkdirs() }
     }
 
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        // Reads time out after 10 seconds, so a .part file untouched for an hour was abandoned.
+        const val PART_MAX_AGE = 60 * 60 * 1000L
+    }
+
     fun interceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         if (request == null || view == null) return null
         if (request.method != "GET") return null
@@ -72,7 +78,8 @@
 
     private fun handleResource(url: String): WebResourceResponse? {
         val cacheFile = getCacheFile(url)
-        // A file older than seven days is refetched and overwritten rather than deleted first.
+        // A file older than seven days is refetched; it stays on disk until a complete download
+        // replaces it.
         return if (cacheFile.exists() && isCacheValid(cacheFile)) {
             tryOpenCachedFile(cacheFile, url)
         } else {
@@ -129,38 +136,49 @@
             val inputStream = connection.inputStream
             val mime = connection.contentType ?: getMimeTypeByUrl(url)
             val cacheFile = getCacheFile(url)
-            val cacheKey = cacheFile.absolutePath
-            synchronized(cacheKey) {
-                cacheFile.parentFile?.mkdirs()
-                cacheFile.outputStream().use { output ->
-                    val buffer = ByteArray(4096)
-                    var len: Int
-                    var total = 0
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-                        output.write(buffer, 0, len)
-                        total += len
-                        // Example: with contentLength 1000, reads that reach 1200 bytes throw
-                        // after the chunk that passes 1000, and the catch block deletes the
-                        // partial file.
-                        if (total > contentLength || total > 5 * 1024 * 1024) {
-                            // 下载异常
-                            throw IOException("File too large or truncated")
-                        }
-                    }
-                    // A body shorter than the declared length also counts as a failure.
-                    if (total != contentLength) throw IOException("Incomplete file received")
-                }
-            }
+            storeDownload(inputStream, contentLength, cacheFile)
             // The response is served from the file just written rather than from the connection.
             tryOpenCachedFile(cacheFile, url)
         } catch (e: Exception) {
             e.printStackTrace()
-            val cacheFile = getCacheFile(url)
-            // Removes any partial file so a later request does not treat it as valid cache.
-            if (cacheFile.exists()) cacheFile.delete()
+            // A copy already stored under the cache name is left alone.
             null
         } finally {
             conn?.disconnect()
+        }
+    }
+
+    /**
+     * Downloads into a .part file of its own and renames it to cacheFile once every declared byte
+     * has arrived, so no lookup ever finds a partial file under the cache name.
+     */
+    private fun storeDownload(inputStream: InputStream, contentLength: Int, cacheFile: File) {
+        cacheFile.parentFile?.mkdirs()
+        // createTempFile rejects a prefix under three characters, and a hash can be shorter.
+        val partFile = File.createTempFile("dl_${cacheFile.name}_", PART_SUFFIX, cacheFile.parentFile)
+        try {
+            partFile.outputStream().use { output ->
+                val buffer = ByteArray(4096)
+                var len: Int
+                var total = 0
+                while (inputStream.read(buffer).also { len = it } != -1) {
+                    output.write(buffer, 0, len)
+                    total += len
+                    // Example: with contentLength 1000, reads that reach 1200 bytes throw after
+                    // the chunk that passes 1000.
+                    if (total > contentLength || total > 5 * 1024 * 1024) {
+                        // 下载异常
+                        throw IOException("File too large or truncated")
+                    }
+                }
+                // A body shorter than the declared length also counts as a failure.
+                if (total != contentLength) throw IOException("Incomplete file received")
+            }
+            // Streams already open on an older copy keep reading that copy.
+            if (!partFile.renameTo(cacheFile)) throw IOException("Could not store finished file")
+        } finally {
+            // Removes a partial file; after the rename nothing is left under this name.
+            partFile.delete()
         }
     }
 
@@ -199,9 +217,11 @@
         executor.execute {
             val now = System.currentTimeMillis()
             cacheDir.listFiles()?.forEach {
-                // A file exactly seven days old is kept here but already counts as expired in
-                // isCacheValid.
-                if (it.isFile && (now - it.lastModified()) > 7 * 24 * 60 * 60 * 1000L) {
+                // Abandoned .part files go after an hour. A finished file exactly seven days old
+                // is kept here but already counts as expired in isCacheValid.
+                val isPart = it.name.endsWith(PART_SUFFIX)
+                val maxAge = if (isPart) PART_MAX_AGE else 7 * 24 * 60 * 60 * 1000L
+                if (it.isFile && (now - it.lastModified()) > maxAge) {
                     it.delete()
                 }
             }
